The heart-rate row in the headset settings accepts whatever number is stored, but its picker only offers 60 to 220. A saved 45 is displayed as 45 while the picker opens on 60, and a saved value above 220 makes the picker start at a position that is not in its list. Opening the settings should bring a stored heart rate outside the range to the nearest value the picker offers, save that correction, and show it in both the row and the picker. A missing value must still become 170, and values already in range must stay untouched.

The row and the picker disagree about what a valid heart rate is. At setup the only value treated as special is 0, which is replaced by 170. Anything else in the heart_rate preference goes straight into the row text and into mHeartRate. The picker, on the other hand, builds a fixed list from 60 to 220, so it has a firm idea of the range that the setup code never applies.

The low side is half handled. With 45 stored, the row reads 45, and chooseHeartRate leaves currentHeightIndex at 0 because 45 is not at least 60, so the picker opens on 60. The user sees one number in the row and another in the dialog, with nothing to explain the difference. The high side is not handled at all. With 230 stored, the row reads 230 and the index becomes 170, while a list of 161 entries ends at index 160. That index goes straight to Item_Value, and whether the wheel tolerates it would still have to be checked; I would rather never pass it one.

How such a number gets stored is a matter of inference. The picker can only produce entries from its own list, so it would probably have to come from another writer of the same key or from data saved under different limits. Either way this frame reads the preference without checking it, and it is the place that knows which values can be offered, so checking on the way in is reasonable.

The smallest fix would be an upper guard next to the existing lower one in chooseHeartRate. That keeps the index legal, but the row would still say 230 while the dialog opens on 220, and the stored number would stay wrong for anyone else who reads it. Correcting the value once in init fixes the row, the field and the preference together, and the picker can then compute its index by plain subtraction. Writing the result back also fits what init already does with the 170 default.

For the replacement I prefer the nearest limit over falling back to 170. Somebody with 230 stored evidently wants a high value, and 220 is the closest one the dialog can express; 170 would throw that intent away. So 230 gives a row of 220 and index 160, and 45 gives 60 and index 0. A negative number also ends up at 60 through the same rule. Zero has to be tested first, because it means that nothing has been saved; if it went through the limits it would become 60 and change the first-use default. With that order, 0 still becomes 170 and opens at index 110.

The preference should be written only when the resulting number differs from the stored one. A stored 150 is then read and displayed with no save at all, just as now, and both limits themselves pass through unchanged. The row text can come from mHeartRate, since by that point it equals what is stored, which spares reading the preference again. The one effect visible outside the frame is that an out-of-range heart_rate is overwritten as soon as the settings are built. MiguHeadSetActivity creates the frame with just a context and the presenter, so it needs no change.

The numbers 60, 220 and 170 deserve names now that setup and picker both depend on them. If the two places kept their own literals, a later change to the list could quietly bring the mismatch back. The list capacity can follow from the same limits, and the comment on chooseHeartRate has to stop describing values below 60 as a case the picker deals with, because they no longer reach it.

A test should construct the frame with different stored values and look at the row text and the preference afterwards: 0 gives 170, 45 and 59 give 60, 60 and 220 stay as they are, and 221 and 230 give 220. It should also confirm that an in-range value such as 150 triggers no save, and that the picker's starting entry matches the row in each case.

@@ -35,6 +35,17 @@
 
 public class MiguHSettingFrame extends LinearLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Lowest and highest heart rate that the picker offers; a stored value outside them is moved to
+     * the nearer one.
+     */
+    private static final int MIN_HEART_RATE = 60;
+    private static final int MAX_HEART_RATE = 220;
+    /**
+     * Heart rate used while none has been saved.
+     */
+    private static final int DEFAULT_HEART_RATE = 170;
+
     private Context mContext;
     private MiguHsPresenter mPresenter;
     private BtStatusChangeManager mBtStatusChangeManager;
@@ -45,7 +56,7 @@
     private String mWakeuper = "";
     /**
      * In-memory copy of the heart_rate preference, set at the end of init and used to place the
-     * heart-rate picker.
+     * heart-rate picker. From then on it lies within MIN_HEART_RATE and MAX_HEART_RATE.
      */
     private int mHeartRate = 0;
     /**
@@ -156,15 +167,14 @@
             SharedPreferencesUtils.saveSharedPreferences(context, "voice_wakeuper", mWakeuper);
         }
         item_wakeuper.getTextView().setText(mWakeuper);
-        // A stored 0 is replaced with 170, so on first use both the row text and mHeartRate show
-        // 170. This uses mContext, which is assigned at the top of init.
-        if (SharedPreferencesUtils.getSharedPreferences(context, "heart_rate", 0) == 0) {
-            SharedPreferencesUtils.saveSharedPreferences(mContext, "heart_rate", 170);
-        }
-        item_max_rate.getTextView()
-                .setText(String.valueOf(SharedPreferencesUtils
-                        .getSharedPreferences(context, "heart_rate", 0)));
-        mHeartRate = SharedPreferencesUtils.getSharedPreferences(context, "heart_rate", 0);
+        // A stored 0 means no heart rate is saved yet and becomes the default. Any other value is
+        // brought into the picker's range, and the preference is written only if that changed it.
+        int storedHeartRate = SharedPreferencesUtils.getSharedPreferences(context, "heart_rate", 0);
+        mHeartRate = storedHeartRate == 0 ? DEFAULT_HEART_RATE : limitHeartRate(storedHeartRate);
+        if (mHeartRate != storedHeartRate) {
+            SharedPreferencesUtils.saveSharedPreferences(context, "heart_rate", mHeartRate);
+        }
+        item_max_rate.getTextView().setText(String.valueOf(mHeartRate));
     }
 
     @Override
@@ -270,20 +280,24 @@
     }
 
     /**
+     * Returns the given heart rate, or the nearer limit when the picker does not offer it.
+     */
+    private int limitHeartRate(int heartRate) {
+        return Math.max(MIN_HEART_RATE, Math.min(MAX_HEART_RATE, heartRate));
+    }
+
+    /**
      * Offers whole values 60 through 220 inclusive, which is 161 entries, so a value's index is
-     * value minus 60. The default 170 opens at index 110, and any value below 60 opens at index 0,
-     * showing 60.
+     * value minus 60. The default 170 opens at index 110. init keeps mHeartRate within the limits,
+     * so the index always points into the list.
      */
     protected void chooseHeartRate() {
-        List<String> list = new ArrayList<>(161);
-        for (int i = 60; i <= 220; i++) {
+        List<String> list = new ArrayList<>(MAX_HEART_RATE - MIN_HEART_RATE + 1);
+        for (int i = MIN_HEART_RATE; i <= MAX_HEART_RATE; i++) {
             list.add(String.valueOf(i));
         }
 
-        int currentHeightIndex = 0;
-        if (mHeartRate >= 60) {
-            currentHeightIndex = mHeartRate - 60;
-        }
+        int currentHeightIndex = mHeartRate - MIN_HEART_RATE;
 
         final Item_Value heightValue = new Item_Value(mContext, list, "", currentHeightIndex);
         heightValue.setCallBack(new Item_Address.CallBack() {
